When Bluetooth turns off, the job reports itself finished before the paired-device check has run, so the system may stop the process before the alert is posted. The job should stay active until that check has decided whether to show the alert.

Today `onStartJob` calls `handleBluetoothStateChangeToOff()` when the stored "IsBluetoothOn" flag reads false, and then returns false in every case. The comment beside it admits the problem: the job is marked finished at once, while the `myDevicesRepo.isAnyDevicePaired()` query started in the handler completes later on its own. Once the scheduler treats the job as done, it no longer holds the process awake for it. The observer that decides whether to post the Bluetooth alert may then run late or not at all. Showing that alert is the main point of this job, so it should not depend on luck.

JobService already provides a way to do this. If `onStartJob` returns true, the job keeps running until `jobFinished` is called. The observer already has exactly two exit points, `onSuccess` and `onError`, and both end with `dispose()`. That makes them the natural places to release the job. I pass the `JobParameters` into the handler as a final parameter so the anonymous observer can use it. This is simpler than keeping them in a field, and it needs no new imports. I don't change `onStopJob`. It still returns false, so the scheduler does not retry a job stopped early, which matches its current comment.

The early-exit branch keeps its current behaviour. When the flag still reads true, nothing asynchronous starts, so `onStartJob` still returns false. For example, if the flag is true, the result is false and no side effects, both before and after the change. If the flag is false, the result is currently false and the query outlives the job. After the change the result is true, and the job ends through `jobFinished(params, false)` after the list has been checked and the alert has possibly been posted. If the query fails, the `onError` path logs the error and finishes the job too, so it never stays running. The reschedule argument is false because a missing alert is not worth retrying.

A test should check that `onStartJob` returns false when the flag is true and true when it is false. It should also check that `jobFinished` is called exactly once after both a successful and a failing repository query.

@@ -59,10 +59,12 @@
         // Work happens only when the shared flag already reads false. If it still reads true, the
         // job ends with no effect.
         if (!Tools.getSharedPreferences(BluetoothStateOffJobService.this).getCustomBoolean("IsBluetoothOn")) {
-            handleBluetoothStateChangeToOff();
+            handleBluetoothStateChangeToOff(params);
+            // Returning true keeps the job running until the repository query reports back and
+            // calls jobFinished, so the alert check is not cut short.
+            return true;
         }
-        // Returning false marks the job finished at once, and the repository query started in the
-        // handler completes later on its own.
+        // Nothing was started, so the job is finished at once.
         return false;
     }
 
@@ -72,7 +74,7 @@
         return false;
     }
 
-    private void handleBluetoothStateChangeToOff() {
+    private void handleBluetoothStateChangeToOff(final JobParameters params) {
         KatanaLogger.log(KatanaLogger.Type.ERROR, "BluetoothStateReceiver - BluetoothStateOffJobService - Bluetooth has been turned OFF.");
 
         MixpanelManager.BluetoothEvents.bluetoothTurnedOff();
@@ -107,14 +109,16 @@
                             NotificationsManager.showNotification(getApplicationContext(), notification);
                         }
                         // The observer disposes itself after either outcome, because nothing else
-                        // holds a reference to it.
+                        // holds a reference to it, and then releases the job.
                         dispose();
+                        jobFinished(params, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e);
                         dispose();
+                        jobFinished(params, false);
                     }
                 });
     }
